The failure-case tests and the generated-file check in the shop test stop at the first broken case. If "lateMapping" stops failing, or fails with a different message, the two resources after it are never run in that build. If the first model file is missing, nothing says whether the other two were written. Fixing one case at a time and rerunning hides how much is really broken.

Each group should run all of its cases and report every failing one together, under a heading that names the group. The checks and messages themselves stay exactly as they are.

Today `assertGenerationFails` calls `assertEquals` on the message that `assertThrows` captures. The two failure tests call it three and five times in a row. Each call throws as soon as its case misbehaves, so the JUnit report holds only that one case. The shop test works the same way: a plain `for` loop over three file names calls `assertTrue` on `shop.getFile("service/" + file).exists()` and stops at the first missing file. The statements are fine as single checks. Only the sequencing loses information.

JUnit Jupiter already has the right tool in `Assertions.assertAll`. It runs a set of `Executable`s, collects every failure, and throws one error that lists them all under a heading. The only new imports are the static `assertAll` and `org.junit.jupiter.api.function.Executable`, both from the JUnit API the file already uses, so no new library is involved.

The code suggests a few other ways. I could write each failure case as its own test method, but that means eight near-identical methods and loses the grouping the two test names express. A parameterized test would need the params artifact, which this file does not use yet. A helper that takes id and message pairs as string varargs would be easy to misalign. Two small factory helpers are clearer. `failsWith(resourceId, message)` returns an `Executable` that calls the unchanged `assertGenerationFails`. `fileExists(file)` returns one that makes the existing `assertTrue` call. Each test then reads as a single `assertAll` with a heading and one line per case, and the case data stays visible where it is today.

`assertGenerationFails` itself does not change. It still builds a fresh `CoreGenerationContext`, sets a `NullProgressMonitor`, sets the context on the generator, and compares the exact message, with the resource id as the assertion message. Because each `Executable` fetches its own generator from `PluginGenerationRepository`, running the later cases after an earlier failure does not reuse a half-used generator. `assertThrows` also turns "nothing thrown" or "wrong exception type" into an assertion failure, and `assertAll` collects those too. So every way the old code could fail still fails, only without cutting the group short.

Take an example where "lateMapping" starts throwing "Unable to find operation: early" and "missingException" throws nothing. Today the report says only that lateMapping expected "Unable to find operation: late" but was "Unable to find operation: early", and the last case never runs. With the change, the report carries the heading "deferred references" and lists both failures: the message mismatch for lateMapping and the missing exception for missingException. The middle case passes silently.

For the files, suppose only "ShopController.webcontroller" is written. Today the test fails on "CustomerService.service" and says nothing about the third file. With the change, the "generated model files" group reports both "CustomerService.service" and "CustomerNotFoundException.exception" as failed. `assertShopModel(1)` is still never reached when any file is missing, because `assertAll` throws once its group is done. That matches today's behaviour of not loading models from a half-written project.

Nothing is loosened. Every message string, resource id and file name is copied exactly, and the order of cases inside each group stays the same. The comments above the file check and in the failure tests need adjusting, because they now have to say that all cases run before the test fails. The comment about the file name being the assertion message still holds, since `fileExists` passes the name through unchanged. `assertShopModel` and the two hand-built model tests do not use the new helpers and stay as they are.

The helpers are private and static, like `assertGenerationFails`. `fileExists` reads the shared static `shop` field that `openShop` sets in `@BeforeAll`. The lambda reads that field only when `assertAll` runs it, inside the test, so the field is already set. Nothing outside the class depends on these methods, and the test method names stay the same.

@@ -7,6 +7,7 @@
  */
 package org.zenlevik.core.generate.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.zenlevik.core.generate.context.CoreGenerationContext;
 import org.zenlevik.core.generate.generator.DescendantGenerator;
 import org.zenlevik.core.generate.generator.IGenerator;
@@ -75,10 +77,10 @@
 		// waitForJobs follows each run so the checks do not race any job the action scheduled.
 		EquinoxHost.runAction(SHOP_ACTION, null);
 		EquinoxHost.waitForJobs();
-		// Each of the three generated model files must exist in the project's service folder. The
-		// file name is the assertion message.
-		for (String file : new String[] { "CustomerService.service", "ShopController.webcontroller", "CustomerNotFoundException.exception" })
-			assertTrue(shop.getFile("service/" + file).exists(), file);
+		// Each of the three generated model files must exist in the project's service folder. All
+		// three are checked before the test fails, and each file name is its assertion message.
+		assertAll("generated model files", fileExists("CustomerService.service"), fileExists("ShopController.webcontroller"),
+				fileExists("CustomerNotFoundException.exception"));
 		// After one run, each checked operation and conversation holds one constant.
 		assertShopModel(1);
 
@@ -92,21 +94,24 @@
 	@Test
 	void deferredReferencesAreResolvedWhenTheirResourceEndsAndFailIfTheirTargetIsStillMissing() {
 		// Each id names a resource in the plug-in repository whose generation must throw a
-		// RuntimeException with exactly this message.
-		assertGenerationFails("lateMapping", "Unable to find operation: late");
-		assertGenerationFails("missingBinderOperation", "Unable to find operation: never");
-		assertGenerationFails("missingException", "Unable to find exception: Missing");
+		// RuntimeException with exactly this message. Every case runs even when an earlier one
+		// fails, so a single report lists all broken resources.
+		assertAll("deferred references",
+				failsWith("lateMapping", "Unable to find operation: late"),
+				failsWith("missingBinderOperation", "Unable to find operation: never"),
+				failsWith("missingException", "Unable to find exception: Missing"));
 	}
 
 	@Test
 	void elementsOutsideTheirParentsAreRejected() {
 		// Each resource places an element where its required parent is absent, and the message
-		// names the parent that was looked for.
-		assertGenerationFails("serviceOutsideFolder", "Unable to find model package parent for service: Lost");
-		assertGenerationFails("operationOutsideService", "Unable to find web controller or service parent for operation: lost");
-		assertGenerationFails("inputOutsideOperation", "Unable to find parent core for variable.");
-		assertGenerationFails("mappingOutsideController", "Unable to find web controller for action mapping: /lost");
-		assertGenerationFails("binderOutsideController", "Unable to find web controller for init binder");
+		// names the parent that was looked for. All cases run before the test fails.
+		assertAll("elements outside their parents",
+				failsWith("serviceOutsideFolder", "Unable to find model package parent for service: Lost"),
+				failsWith("operationOutsideService", "Unable to find web controller or service parent for operation: lost"),
+				failsWith("inputOutsideOperation", "Unable to find parent core for variable."),
+				failsWith("mappingOutsideController", "Unable to find web controller for action mapping: /lost"),
+				failsWith("binderOutsideController", "Unable to find web controller for init binder"));
 	}
 
 	@Test
@@ -151,6 +156,16 @@
 		generator.setContext(context);
 		// The resource id is the assertion message, so a failure shows which case broke.
 		assertEquals(message, assertThrows(RuntimeException.class, () -> generator.generate(context)).getMessage(), resourceId);
+	}
+
+	/** Defers assertGenerationFails so that assertAll can run every case and report each failure. */
+	private static Executable failsWith(String resourceId, String message) {
+		return () -> assertGenerationFails(resourceId, message);
+	}
+
+	/** Checks one generated file in the project's service folder, with the file name as the message. */
+	private static Executable fileExists(String file) {
+		return () -> assertTrue(shop.getFile("service/" + file).exists(), file);
 	}
 
 	/** Loads the model files back from disk and checks them; constants are added again on every run. */
